The wrapping layout has no way to cap how many rows it shows. Every child is measured and placed, and the view grows by one row height plus the vertical gap for each extra line. In the user search screen, the search history chips can therefore push the rest of the page down without bound as history accumulates. The layout should accept an optional maximum number of lines through setMaxLines. Children that would start a line beyond it should be neither shown nor counted in the height. The default must stay unlimited so that current screens look the same.

Both passes of this view walk the children the same way. They keep a running horizontal position, and when the next child's right edge would reach the available width they start a new line. Each wrap adds the converted vertical gap and the previous line's height. In onMeasure the final height is the sum of all closed lines plus the last open line, plus the view's own padding when the height spec is not EXACTLY. In onLayout every child gets a real frame on whatever line the walk puts it. Nothing in either pass limits the number of lines, so the view's height grows linearly with the number of children that overflow a row.

That matters for the one known caller, the search activity, which holds the view as historyContainer and fills it with history entries. A history list only grows. Today the only way to keep it short is to trim the children from outside, and the caller cannot know where the rows break because the wrap decision lives inside this class. The natural owner of "show at most N rows" is the layout itself.

The option needs a field and a setter. It is a private int maxLines, where 0 or any negative value means no limit. The default stays 0, so every existing user keeps the current behaviour without touching anything. I am not adding a styleable XML attribute. That would need a new resource definition outside this class, and the existing spacing values are also set from code through setters. The setter calls requestLayout so that changing the limit on a populated view takes effect. The existing spacing setters do not do that, but they are usually set before children arrive, whereas a line limit is likely to be adjusted afterwards. A getMaxLines returns the stored value.

In onMeasure I count lines, starting at 1 for the first line. At the point where the wrap fires, I check the limit before any of the wrap bookkeeping runs. If maxLines is positive and the count has already reached it, the current child would open a line past the limit. The walk stops with a break, and lineWidth, height and lineHeight are left as they are. The existing statement after the loop adds lineHeight for the last open line, which is exactly the last allowed line, so no special case is needed there. The current child has already been measured by measureChild at the top of the iteration. The remaining children are measured in a small inner loop before breaking, so that every child still gets a measured size in this pass, just as it does today.

In onLayout the same check sits at the same place, inside the wrap branch and before left and top are moved. When the limit is reached, this child and every later one get child.layout(0, 0, 0, 0), and the loop breaks. An empty frame means the child draws nothing and takes no touches. It also resets any frame left over from an earlier layout with a larger or no limit. I prefer this to changing each child's visibility from inside layout. Visibility changes would trigger further layout requests, and the caller probably manages visibility itself. Otherwise the wrap branch increments the line count alongside resetting lineHeight.

The other option the code suggests is to record in onMeasure how many children fit and let onLayout hide everything from that index on. I am not doing that. The two walks are not identical today. The measure pass adds each child's padding to lineWidth and compares against the spec width, while the layout pass compares against getWidth() without that padding. An index computed in one pass could cut a line in half in the other. Applying the limit at each pass's own wrap point keeps the behaviour local to each walk. Each pass then shows or sizes whole lines as that pass sees them, which matches how the class already handles wrapping.

Here is an example with no padding, an EXACTLY width of 300, horizontalSpace 0, verticalSpace 8, density 2.0 and three children of 100 by 40. In measure, the first child gives lineWidth 100 and the second gives 200. The third compares 200 + 100 = 300 against 300, and 300 >= 300, so it wraps. Today height becomes 16 + 40 = 56, and adding the last line gives 96. The third child is laid out at top 56 in layout. With setMaxLines(1), the check at that wrap sees lineCount 1 >= 1 and breaks. Height is then just the open line's 40, and the layout pass gives the third child an empty frame. With setMaxLines(2) or the default 0, the result is the same 96 as today.

A second case is the first child itself. The wrap condition requires i > 0, so the first child never reaches the limit check. Even with maxLines 1, the first line always holds at least one child, however wide. A child wider than the view still shows on line one as it does now.

Negative values are treated like 0, as unlimited, because the check is maxLines > 0. That is more forgiving than throwing, and it matches the "no limit" meaning of the default. A limit larger than the number of lines changes nothing, because the check only runs at a wrap and the count never reaches it.

Some comments become wrong and need mending. The class header describes wrapping onto a new line without any limit, so it gains a sentence about the optional cap. The measure comment says the crossing child starts the next line "as in layout", which is no longer unconditional. The layout comment that ends "so the child moves down" needs the same qualification. The comment on the last line being added after the loop remains true, since the break leaves the last allowed line open.

A test should pin down several things with fixed-size children and an EXACTLY width. With the default, the measured height equals today's sum of lines and gaps. With a limit of N, the height covers exactly N lines and N - 1 gaps plus padding. Every child after the cut reports left, top, right and bottom of 0 after layout. Raising the limit and laying out again restores real frames. A case with verticalSpace 0 and a limit of 1 should give a height equal to the tallest first-line child plus the vertical padding.

Nothing a caller relies on is renamed. The public fields, the constructor and the two spacing setters stay exactly as they are. Code that only assigns historyContainer and adds children keeps getting the same measured size and placement until it opts in with setMaxLines.

@@ -3,6 +3,8 @@
  * available width. onMeasure measures each child and adds up line heights to size the view.
  * onLayout repeats the same wrapping walk to place the children. The gaps between items and
  * between lines are stored in dp and converted to pixels with the screen density in both passes.
+ * An optional line limit stops both walks at the wrap that would open a line past it; the children
+ * from there on add no height and are laid out with an empty frame.
  */
 package com.belneza.sunshine.common.view;
 
@@ -15,6 +17,11 @@
 public class FlexBoxLayout extends ViewGroup {
     public int horizontalSpace;
     public int verticalSpace;
+    /**
+     * Largest number of lines that are measured and laid out. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxLines = 0;
     /**
      * Both values are read once from the display metrics; screenWidth becomes the measured width
      * when the width spec is not EXACTLY.
@@ -37,6 +44,7 @@
         int top = paddingTop;
         int lineHeight = 0;
         final int childCount = getChildCount();
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // lineHeight is updated with the previous child's height before the wrap check, so
@@ -49,12 +57,22 @@
             if (i > 0 && left + child.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
                 // The wrap fires when this child's right edge would reach or pass the limit. With
                 // no padding, a width of 300, left at 200 and a 100-pixel child give 300 >= 300,
-                // so the child moves down. The first child never wraps.
+                // so the child moves down, unless the line limit is already reached. The first
+                // child never wraps.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // This child would open a line past the limit, so it and every later child
+                    // get an empty frame and draw nothing.
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 left = getPaddingLeft();
                 // The gap is converted from dp with rounding: a verticalSpace of 8 at density 2.0
                 // gives (int)(16 + 0.5) = 16 pixels.
                 top += (int)(verticalSpace*density+0.5f)+lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += getChildAt(i).getMeasuredWidth()+(int)(horizontalSpace*density+0.5f);
@@ -73,19 +91,29 @@
         int height = 0;
         int lineHeight = 0;
         final int cCount = getChildCount();
+        int lineCount = 1;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // Each child is measured against this view's own specs, so it may take up to the full
             // width.
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
             // Wraps before the child is added, so the child that crosses the width starts the
-            // next line, as in layout.
+            // next line, as in layout, unless the line limit stops the walk there.
             if (i > 0 && lineWidth + child.getMeasuredWidth() >= widthSize-getPaddingRight()-getPaddingLeft()) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // The limit is reached: the remaining children are still measured, but they
+                    // add nothing, and the open line is added after the loop.
+                    for (int j = i + 1; j < cCount; j++) {
+                        measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec);
+                    }
+                    break;
+                }
                 // 重新开启新行，开始新行
                 lineWidth = getPaddingLeft();
                 // 叠加当前高度，
                 height += (int)(verticalSpace*density+0.5f) + lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // 取当前行最大行高
             if (child.getMeasuredHeight()+child.getPaddingTop()+child.getPaddingBottom() > lineHeight) {
@@ -119,4 +147,17 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * Limits the view to the given number of lines; children that would start a later line are
+     * not shown and add no height. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 }
